When the credentials profile authentication type is chosen and the credentials file yields no profiles, the profile drop-down of the Alibaba OSS connection form is simply empty. The user cannot tell a mistyped path from a directory, an unreadable file or a file without any profiles. The form should say which of these it is, in a short message near the path field. The message should be right when the form opens and follow every change of the path. It should stay away when profiles were found, when the path is empty, and for the other authentication types.

The profile list is filled in two places. At construction the `profiles` property calls `loadProfileNames` with the stored path, logs any Throwable at info level and falls back to an empty array. Later, the document listener on the path field calls the same function with the current text and swallows any Throwable, again falling back to an empty array. In both places the reason for the empty list is lost before anything reaches the form.

An empty list can come from quite different situations, and each needs a different fix from the user. The path may be wrong, it may name a directory, the file may exist but fail to load, or it may load and contain no sections. The listener's own comment says that a bad path gives an empty list rather than an error. That is sensible while someone is typing, but it also means that nothing is ever explained once they stop.

I want to keep the tolerant behaviour and add an explanation beside it. Throwing or opening a dialog would be wrong, because the listener runs on every keystroke and most intermediate paths do not exist. A passive label, `profileHint`, fits better: its text is replaced after each read and it never blocks input. I place its row directly under `profileCredentialsPath` and above `actionLink`, so the message sits next to the field it describes.

To tell a failed load from an empty file, both callers have to keep that difference a little longer. I let each try expression yield null on failure and the loaded array otherwise, and I turn null into an empty array only when the drop-down needs its items. The drop-down therefore still gets an empty list after a failure, and the construction path still logs the Throwable. The listener still does not log, which is right, since it would otherwise write an entry for many half-typed paths.

The wording comes from one function, `describeProfileProblem`, which takes the path and the result of the read. It first returns an empty string if the path is empty or if any profile was loaded, so the hint can never contradict a filled list. After that it checks for a missing file, then for a directory, then for a failed load, and what remains is a file that loaded without profiles. The file checks come before the null check because "does not exist" is more useful than "could not be read".

Take the path `/tmp/missing.ini`, with no such file. Today the load probably throws, the catch block supplies an empty array, and the user sees an empty drop-down and nothing else. With the new lines the list is still empty, but the label reads "The credentials file does not exist". Now take an existing file with no sections at all. Today `loadProfileNames` returns an empty array and the form looks exactly the same as before, whereas the new lines give "The credentials file contains no profiles". If the file has a section named `default`, the array has one entry and the label text is empty.

Visibility needs some care, because it now depends on two things. The label belongs only to `PROFILE_FROM_CREDENTIALS_FILE`, and even then it should not take up a row while it has no text. I put both conditions into `updateAuthStatus`, next to the other auth rows, and have the listener call that function after setting the text. Calling it there is harmless for the other rows, since they are recomputed from the same unchanged authentication type. The comments that say the type alone decides visibility have to be corrected as well.

Initialization order matters too. The `profiles` initializer writes to the label, so `profileHint` has to be declared before it. `updateAuthStatus` reads the path field's component, but the listener can only call it when the document changes, which is after the form has been built. The connection data class creates this customizer from the connection data and a disposable, and that keeps working because no constructor argument is needed.

There are two limits I accept. The message texts are plain English literals, because their proper home is the message bundle, which is a separate file, and they should probably move there later. The hint is also only as fresh as the last read: if someone fixes the file on disk without touching the path, both the list and the label stay as they were until the path text changes. That is how the list already behaves, and the two at least stay consistent with each other.

A test should build the form with the profile type and check the label for a missing path, a directory, a file without sections and a file with one section. It should also change the path from a missing file to a good one and expect the label to disappear, then switch the authentication type while a problem is present and expect it to be hidden. An empty path should give no hint, since the path field has a not-empty validator for that case.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings form for an Alibaba OSS connection on top of the shared S3-compatible
  * customizer, with a region drop-down, bucket chooser, authentication type, key fields, a profile
- * picked from an INI credentials file, and a proxy panel. The chosen authentication type alone
- * decides which auth rows are visible. updateAuthStatus applies it once at construction and again
- * on every change of the combo box. The profile list is read from the credentials file at
+ * picked from an INI credentials file, and a proxy panel. The chosen authentication type decides
+ * which auth rows are visible, and the hint that says why there are no profiles also needs a text.
+ * updateAuthStatus applies this at construction, on every change of the combo box and on every
+ * change of the path field's text. The profile list is read from the credentials file at
  * construction and read again whenever the path field's text changes, and a failed read gives an
  * empty list. getDefaultFields adds the Alibaba-specific fields to the inherited ones.
  */
@@ -15,7 +16,9 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.ActionLink
+import com.intellij.ui.components.JBLabel
 import com.jetbrains.bigdatatools.common.settings.ModificationKey
 import com.jetbrains.bigdatatools.common.settings.withNotEmptyValidator
 import com.jetbrains.bigdatatools.common.settings.components.RenderableEntity
@@ -63,17 +66,27 @@
 
 
   /**
+   * Says why the credentials file offers no profiles. The text is empty when there is nothing to
+   * report. Declared before profiles, whose initializer sets the first text.
+   */
+  private val profileHint = JBLabel().apply { foreground = JBColor.RED }
+
+  /**
    * Reads the profiles once, from the stored path, where null becomes the empty string. Any
-   * Throwable is logged at info level and yields an empty array, so the form still opens.
+   * Throwable is logged at info level and yields an empty array, so the form still opens. The
+   * hint is set from the same read.
    */
   private val profiles: Array<ProfileNameEntity> = kotlin.run {
-    try {
-      loadProfileNames(connectionData.profileCredentialsPath.orEmpty())
+    val path = connectionData.profileCredentialsPath.orEmpty()
+    val loaded = try {
+      loadProfileNames(path)
     }
     catch (t: Throwable) {
       logger.info(t)
-      emptyArray()
-    }
+      null
+    }
+    profileHint.text = describeProfileProblem(path, loaded)
+    loaded ?: emptyArray<ProfileNameEntity>()
   }
   /**
    * updateAuthStatus compares the chooser's value against the ids of these three types.
@@ -98,12 +111,15 @@
       override fun textChanged(e: DocumentEvent) {
         val path = component.textComponent.text
         // Every edit of the path, including each keystroke, rereads the file. A partial or
-        // unreadable path gives an empty list rather than an error.
-        profileName.updateItems(try {
+        // unreadable path gives an empty list and a hint rather than an error.
+        val loaded = try {
           loadProfileNames(path)
         } catch (_: Throwable) {
-          emptyArray()
-        } as Array<RenderableEntity>)
+          null
+        }
+        profileName.updateItems((loaded ?: emptyArray<ProfileNameEntity>()) as Array<RenderableEntity>)
+        profileHint.text = describeProfileProblem(path, loaded)
+        updateAuthStatus()
       }
     })
     component
@@ -135,6 +151,7 @@
         row(secretKey)
         row(profileName)
         row(profileCredentialsPath)
+        row(profileHint)
         row(actionLink)
       setGapLeft(false)
       separatorRow()
@@ -149,7 +166,8 @@
 
   /**
    * With KEY_PAIR, only the access and secret keys show. With PROFILE_FROM_CREDENTIALS_FILE, the
-   * profile name, path and link show. With DEFAULT, only the link shows.
+   * profile name, path and link show, and the hint too if it has a text. With DEFAULT, only the
+   * link shows.
    */
   private fun updateAuthStatus() {
     val authType = authTypeChooser.value
@@ -159,7 +177,26 @@
 
     profileName.isVisible = authType == PROFILE_FROM_CREDENTIALS_FILE.id
     profileCredentialsPath.isVisible = authType == PROFILE_FROM_CREDENTIALS_FILE.id
+    profileHint.isVisible = authType == PROFILE_FROM_CREDENTIALS_FILE.id && !profileHint.text.isNullOrEmpty()
     actionLink.isVisible = authType == PROFILE_FROM_CREDENTIALS_FILE.id || authType == DEFAULT.id
+  }
+
+  /**
+   * Returns the hint text for the given credentials path, or an empty string if profiles were
+   * loaded. A null array means that reading the file failed. An empty path gives no hint, because
+   * the path field has its own not-empty validator.
+   */
+  private fun describeProfileProblem(fileName: String, loaded: Array<ProfileNameEntity>?): String {
+    if (fileName.isEmpty() || !loaded.isNullOrEmpty()) {
+      return ""
+    }
+    val file = File(fileName)
+    return when {
+      !file.exists() -> "The credentials file does not exist"
+      file.isDirectory -> "The credentials path points to a directory"
+      loaded == null -> "The credentials file could not be read"
+      else -> "The credentials file contains no profiles"
+    }
   }
 
   /**
